Deleting from a removable card only works when the user grants the card's top folder. If the user picks a folder on the card that holds the files, such as the card's Music folder, the retried delete still fails with a write error, even though that grant would be enough. Picking a folder that is not on the card at all, for example one on internal storage, is stored anyway and replaces a grant that may have worked before. The delete should work with any granted folder on the card that contains the files, and a pick that is not on the card should be refused without being kept.

Today `deleteWithGrant` reads the stored tree URI and builds a `DocumentFile` from it. It works out the card's root as the folder four levels above the removable app directory. It checks that the file's path starts with that root, then walks the rest of the path one name at a time with `findFile`, starting from the tree's document. The walk only makes sense if that document is the card's root. `DocumentFile.fromTreeUri` gives the document of whatever folder the user picked, so the walk is only right when the user happened to pick the top of the card.

The system folder picker opened by `requestPermission` lets the user choose any folder. Take a card mounted at /storage/1A2B-3C4D with the user picking its Music folder, so the tree's document id is "1A2B-3C4D:Music", and a file /storage/1A2B-3C4D/Music/a.mp4. The present lines pass the root prefix check and then walk "Music" and "a.mp4" starting from the Music document. `findFile("Music")` inside Music finds nothing, so the method returns false. `handleResult` reruns the task with `false`, so `doInBackground` cannot ask again and returns WRITE_ERROR. The user gave a perfectly usable grant and still sees an error.

The second gap is in `handleResult`. Any tree the picker returns is made persistable and written under `KEY_TREE_URI` before anything checks it. If the user picks "primary:Download" by mistake, that tree overwrites a card grant that may have worked before. The rerun fails, and the next delete from the card has to ask again.

Both problems come down to the same missing fact: which folder on the card the granted tree stands for. The tree's document id already carries it. `DocumentsContract.getTreeDocumentId` returns the volume name, a colon, and the folder's path on that volume. I plan to add a small private helper that takes the tree and the card's root. It returns the absolute folder the grant covers, or null if the tree is not a tree URI or names a different volume. An empty path after the colon means the whole card, so the helper returns the root itself. Otherwise it returns the root, a slash and the folder path, with any trailing slashes trimmed. The volume check compares the part before the colon with the name of the card's root folder, ignoring case. This relies on the card probably being mounted under a folder named after its volume id, which is the usual layout under /storage. Internal storage reports "primary", which never matches.

With that helper, `deleteWithGrant` checks that the file lies below the granted folder, not merely below the card root, and walks only the part of the path below that folder. In the Music example the granted path is /storage/1A2B-3C4D/Music, the remainder is "/a.mp4", and the walk does one `findFile("a.mp4")` from the Music document and deletes it. A stored grant for the card root, the only kind that worked before, has an empty folder part, so the granted path equals the root. It behaves exactly as the root-based walk does now.

The prefix check gets stricter in one way. It requires the granted path followed by a slash, not a bare `startsWith`. With folder grants this matters: a grant for Music must not seem to cover /storage/1A2B-3C4D/Music2/b.mp4. The bare check would accept that path and the walk would then fail at an odd spot. Every file on the card lies below the root with a slash in between, so root grants lose nothing.

The card root computation is needed both in `deleteWithGrant` and in `handleResult`, so I will move it into a second helper that returns null when there is no removable directory. The comment explaining the folder above Android/data/<package>/files moves with it. In `deleteWithGrant` the old null checks on `document` and `removable` become checks on the root, the document and the granted path. The outcome for a missing card or an unusable tree stays a plain false.

In `handleResult`, after the existing refusal check, I will compute the card root and the granted path of the picked tree before taking the persistable permission. If either is null, the listener gets `onWriteError` and nothing is stored, so an earlier card grant survives a wrong pick. I considered reopening the picker on a wrong pick instead. Without a message the user would not know why the picker came back, and the task gives no way to show one, so the write error the caller already handles stays the answer. The method's comment and the class comment both need rewording: the grant may now be any folder on the card holding the files, and a pick off the card counts as a write error.

Some edge cases. When a delete touches files in several folders and the grant covers only one of them, a file outside it fails the grant check. With `mayAsk` true that gives PERMISSION_REQUIRED as today, and the new grant replaces the old one. A tree URI that is not a tree makes `getTreeDocumentId` throw IllegalArgumentException; the helper catches that and returns null. A document id without a colon also returns null. `getTreeDocumentId` and the picker intent need the same platform level, so the new call adds no version concern. It needs one new import, `android.provider.DocumentsContract`.

What callers see: `GalleryActivity` keeps calling `requestPermission`, `handleResult` and the listener methods the same way, and no signature changes. The visible differences are that deletes now succeed after a grant of a folder on the card that holds the files, and that a pick off the card reports a write error without re-running the task.

A test should pin down the mapping of the folder helper. "1A2B-3C4D:" gives the root, "1A2B-3C4D:Music/" gives root plus /Music, "primary:Download" gives null, a lower-case volume name still matches, and a plain document URI gives null. A second case should delete a file below a granted subfolder and refuse a sibling folder that shares the granted folder's name as a prefix. A third should check that `handleResult` with an internal-storage tree leaves the stored preference untouched and calls `onWriteError`.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import com.dravelor.recorder.audio.videoeditor.application.MyApplication;
@@ -14,8 +15,9 @@
 
 /**
  * Deletes files off the main thread. A file on a removable card that can't be deleted directly
- * needs the user to grant the card's folder (onPermissionRequired, then requestPermission and
- * handleResult); a file that can't be deleted otherwise is a write error.
+ * needs the user to grant a folder on the card that holds it, the card's root or any folder below
+ * (onPermissionRequired, then requestPermission and handleResult); a file that can't be deleted
+ * otherwise is a write error.
  */
 public class DeleteTask extends AsyncTask<Boolean, Void, Integer> {
     public interface Listener {
@@ -69,17 +71,21 @@
         if (tree == null) {
             return false;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(MyApplication.getAppContext(), Uri.parse(tree));
-        File removable = StorageLocationHelper.getRemovableDir(MyApplication.getAppContext());
-        if (document == null || removable == null) {
+        String root = cardRoot();
+        if (root == null) {
             return false;
         }
-        // The card's root is the folder above Android/data/<package>/files.
-        String root = removable.getParentFile().getParentFile().getParentFile().getParent();
-        if (!file.getAbsolutePath().startsWith(root)) {
+        Uri treeUri = Uri.parse(tree);
+        String granted = grantedPath(treeUri, root);
+        DocumentFile document = DocumentFile.fromTreeUri(MyApplication.getAppContext(), treeUri);
+        if (document == null || granted == null) {
             return false;
         }
-        for (String part : file.getAbsolutePath().substring(root.length()).split("/")) {
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(granted + "/")) {
+            return false;
+        }
+        for (String part : path.substring(granted.length()).split("/")) {
             if (part.isEmpty()) {
                 continue;
             }
@@ -89,6 +95,37 @@
             }
         }
         return document.delete();
+    }
+
+    /** The card's root, the folder above Android/data/<package>/files, or null without a card. */
+    private static String cardRoot() {
+        File removable = StorageLocationHelper.getRemovableDir(MyApplication.getAppContext());
+        if (removable == null) {
+            return null;
+        }
+        return removable.getParentFile().getParentFile().getParentFile().getParent();
+    }
+
+    /**
+     * The folder a granted tree stands for on the card, or null if the tree lies elsewhere.
+     * The tree's document id is the card's volume name, a colon and the folder's path on the card.
+     */
+    private static String grantedPath(Uri tree, String root) {
+        String id;
+        try {
+            id = DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0 || !id.substring(0, colon).equalsIgnoreCase(new File(root).getName())) {
+            return null;
+        }
+        String folder = id.substring(colon + 1);
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? root : root + "/" + folder;
     }
 
     @Override
@@ -107,13 +144,21 @@
         source.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
     }
 
-    /** Keeps the granted folder and deletes again; a refusal is a write error. */
+    /**
+     * Keeps the granted folder and deletes again; a refusal, or a folder that is not on the card,
+     * is a write error and leaves any earlier grant in place.
+     */
     public void handleResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             listener.onWriteError();
             return;
         }
         Uri tree = data.getData();
+        String root = cardRoot();
+        if (root == null || grantedPath(tree, root) == null) {
+            listener.onWriteError();
+            return;
+        }
         MyApplication.getAppContext().getContentResolver().takePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit()
